The date helpers in TimeUtils can give answers that depend on when they run. Asking getDateFormat for the end of a month is meant to return the first day of the next month. Late in a longer month it can land a few days further on. isEarly can also call a date earlier than itself if the clock moves during the call. These values decide date ranges, so they must depend only on the dates passed in. Have the day helpers, including those for today, work out days one consistent way. All other results and signatures must stay as they are.

The serious problem is in the getDateFormat variant that takes isStart. It starts from the current instant, sets the year and the month, and then asks the calendar for getActualMaximum before it has touched the day. At that moment the calendar still carries today's day of month. If the requested month has no such day, the calendar describes a date that does not exist, and its lenient rules move it into the following month before answering.

A worked case makes this concrete. Suppose today is the 31st of January 2023 and a caller asks for the end of month 2 of 2023 with "yyyy-MM-dd". The half-filled calendar means 31 February, which normalizes to 3 March, so the maximum comes back as 31, the length of March. The code then sets day 32 while the month field is still February, and the result is "2023-03-04". The intended answer, according to the comment about rolling over to day 1 of the next month, is "2023-03-01".

February is the worst case but not the only one. On the 31st, a request for the end of April reads the length of May, which is 31, sets day 32 of April and lands on 2 May. On the 10th of any month the same calls are correct, because day 10 exists everywhere. That makes the fault easy to miss: the function is right for most of the month and wrong for a few days at its end.

isEarly has a smaller fault of the same family. It builds two calendars, each from its own Calendar.getInstance(), and compares the resulting instants. The dates are overwritten but the time of day is not, milliseconds included. For equal start and end dates, the answer is false when both readings fall in the same millisecond and true when the clock ticks between them. The date picker combines this result with isOverMonth to decide whether to force a new start date, so choosing the same day twice should not depend on a clock tick.

Both faults come from the day being assembled by hand in each function, on top of an instant that leaks into the answer. I want one private helper, dayOf, that takes year, month, day and the instant supplying the time of day, and sets the three date fields in a single call. Nothing reads the calendar while it is half filled, so today's day of month can no longer influence the outcome.

With that in place the end of a month needs no maximum at all. The first day of the next month is simply day 1 of month + 1, and the calendar is lenient, so month 13 is month 1 of the following year. In the January example, the new code asks for day 1 of month 3 and returns "2023-03-01" whatever today is. For month 12 of 2023 it asks for month 13 and gives "2024-01-01". The isStart branch still asks for day 1 of the given month, as it does now.

The narrower repair would be to set the day to 1 before calling getActualMaximum. That works, but it keeps a query followed by an overflow to reach a date that can be named directly, and it leaves the order of the calls as something the next reader has to know matters. Going straight to the next month removes the trap instead of stepping around it.

For isEarly I take one reading of the clock and pass it to both dayOf calls. Equal dates then give equal instants, and after returns false every time. Take 2023-05-10 as both start and end: today the two instants are identical or a millisecond or so apart, so the answer is false or occasionally true, while with the shared reading it is always false. A later end date still gives true and an earlier one false, because both dates carry the same time of day.

I considered clearing the time of day inside the helper, which would also make equal dates equal. However, getDateTime returns epoch milliseconds with the current time of day in them, and a caller of getDateFormat may pass a pattern that includes hours. Those are existing results, so dayOf keeps the time from the instant it is given. For getDateTime and the plain getDateFormat I pass the current time, which yields what they produce now.

Leniency also has to survive. The date picker passes startMonth + 1 to getDateFormat, and I have not checked which range startMonth covers there, so month 13 may well reach this function. The present code accepts it and rolls into the next year. Calendar.set with three arguments follows the same lenient rules, so I add no range checks, which would turn a working call into an exception.

The relative helpers have no wrong result that I can find, but they repeat the same construction. getDateDay, getDateWeekName and getDate each create a calendar and add dayAdd. getDate then takes the date apart into year, month + 1 and day only for getDateFormat to put it together again, and getTodayDateFormat and getIsToday do the same for today. Since the aim is one way of working out a day, I give them a second helper, dayFromToday, and format the calendar directly.

After that, getTodayDateFormat is just getDate(0), and getIsToday compares its argument with getTodayDateFormat(). currentDate can return the same string, which its comment already promises. This matters a little for the main screen, which saves getTodayDateFormat() and later checks it with getIsToday: the two now share the code that builds the string and cannot drift apart. The format remains "yyyy-MM-dd", so values already saved still compare as before.

Public names, parameters and return types all remain. That includes the day parameter of the isStart variant, which does not affect the result today and will not afterwards, because callers already pass it. Some comments need to follow the code: the opening description says the calendar helpers overwrite the fields of the current instant, the isStart one explains the maxDay + 1 rollover, and the one in getDate mentions converting the month back. I rewrite these so they describe the new path.

A test should ask for the end of every month of a leap year and a common year and expect day 1 of the following month, including December into January. Such a test exposes the present fault only when it runs on the 29th to the 31st, so it is worth running once with the device clock set to 31 January. Another should call isEarly many times with equal dates and expect false each time, along with one later and one earlier end date. Finally, getDate(0), getTodayDateFormat and currentDate should agree, getIsToday should accept that string, and getDateFormat with month 13 should still give January of the next year.

@@ -2,10 +2,11 @@
  * Converts between timestamps, calendar fields and display strings, and measures elapsed time
  * against the system clock. Most formatters take a millisecond timestamp as a String. They return
  * the placeholder "无" for null, "0" or empty input, and otherwise build a fresh SimpleDateFormat
- * in the device's default time zone and locale. The Calendar-based helpers start from the current
- * instant, overwrite year, month and day, and keep the current time of day. Their month arguments
- * are 1-based and are shifted to Calendar's 0-based MONTH. Duration formatters split a count into
- * days, hours, minutes and seconds by repeated division.
+ * in the device's default time zone and locale. The Calendar-based helpers get their day from dayOf
+ * (a given date) or dayFromToday (an offset from today), and both keep a time of day taken from the
+ * clock. Month arguments are 1-based and are shifted to Calendar's 0-based MONTH; values past the
+ * end of a month or year roll over. Duration formatters split a count into days, hours, minutes and
+ * seconds by repeated division.
  */
 package com.privevo.baoyingapp.app.utils
 
@@ -215,11 +216,8 @@
     }
 
     fun currentDate(): String {
-        // Today's date as yyyy-MM-dd in the default time zone, the same string getTodayDateFormat
-        // builds.
-        val date = Date()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.format(date)
+        // Today's date as yyyy-MM-dd in the default time zone.
+        return getTodayDateFormat()
     }
 
     fun currentDateTime(): String {
@@ -284,6 +282,36 @@
         return sb1.toString()
     }
 
+    /**
+     * 指定日期对应的 Calendar，month 从 1 开始，时分秒取自 now（毫秒）
+     */
+    private fun dayOf(year: Int, month: Int, day: Int, now: Long): Calendar {
+        // All three date fields are set in one call and nothing reads the calendar before that, so
+        // the day of month of now never mixes with the requested month. Calendar is lenient by
+        // default: month 13 is month 1 of the next year.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * 距今天 dayAdd 天的 Calendar，负数表示过去
+     */
+    private fun dayFromToday(dayAdd: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, dayAdd)
+        return calendar
+    }
+
+    /**
+     * 按指定格式输出 Calendar 的时间
+     */
+    private fun formatDay(calendar: Calendar, formatStr: String): String {
+        val sdf = SimpleDateFormat(formatStr)
+        return sdf.format(calendar.time)
+    }
+
     fun isOverMonth(startYear: Int, startMonth: Int, startDay: Int,
                     endYear: Int, endMonth: Int, endDay: Int): Boolean {
         // Any start and end in the same calendar month count. Otherwise months are compared as
@@ -298,61 +326,33 @@
 
     fun isEarly(startYear: Int, startMonth: Int, startDay: Int,
                 endYear: Int, endMonth: Int, endDay: Int): Boolean {
-        // Months are 1-based and shifted to Calendar's 0-based MONTH; the result is true when the
-        // end instant is strictly later than the start instant.
-        val calendar1 = Calendar.getInstance()
-        calendar1.set(Calendar.YEAR, startYear)
-        calendar1.set(Calendar.MONTH, startMonth - 1)
-        calendar1.set(Calendar.DAY_OF_MONTH, startDay)
-        val beginDate = calendar1.time
-        val calendar2 = Calendar.getInstance()
-        calendar2.set(Calendar.YEAR, endYear)
-        calendar2.set(Calendar.MONTH, endMonth - 1)
-        calendar2.set(Calendar.DAY_OF_MONTH, endDay)
-        val endDate = calendar2.time
-        return !(endDate.time <= beginDate.time)
+        // Both dates take their time of day from one reading of the clock, so only the dates
+        // decide: true when the end date is later than the start date, false when they are the
+        // same day.
+        val now = currentTimeMillisecond()
+        val beginDate = dayOf(startYear, startMonth, startDay, now)
+        val endDate = dayOf(endYear, endMonth, endDay, now)
+        return endDate.after(beginDate)
     }
 
 
     fun getDateFormat(year: Int, month: Int, day: Int, formatStr: String, isStart: Boolean): String {
-        val instance = Calendar.getInstance()
-        instance.set(Calendar.YEAR, year)
-        instance.set(Calendar.MONTH, month - 1)
-        // isStart selects day 1 of the given month, formatted with formatStr.
-        if (isStart) {
-            instance.set(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            // 月末的下一天，即下月 1 日
-            val maxDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Calendar is lenient by default, so day maxDay + 1 rolls over: for a 28-day month,
-            // day 29 becomes day 1 of the next month, and month 12 rolls into month 1 of the next
-            // year.
-            instance.set(Calendar.DAY_OF_MONTH, maxDay + 1)
-        }
-        val date = instance.time
-        val sdf = SimpleDateFormat(formatStr)
-        return sdf.format(date)
+        // isStart selects day 1 of the given month, formatted with formatStr. Otherwise the result
+        // is the exclusive end of that month.
+        // 月末的下一天，即下月 1 日
+        // For month 12 the next month is 13, which dayOf rolls into month 1 of the next year.
+        val targetMonth = if (isStart) month else month + 1
+        return formatDay(dayOf(year, targetMonth, 1, currentTimeMillisecond()), formatStr)
     }
 
     fun getDateTime(year: Int, month: Int, day: Int): Long {
         // Returns epoch milliseconds for the given 1-based month and day, carrying the current
         // time of day and default time zone.
-        val instance = Calendar.getInstance()
-        instance.set(Calendar.YEAR, year)
-        instance.set(Calendar.MONTH, month - 1)
-        instance.set(Calendar.DAY_OF_MONTH, day)
-        val date = instance.time
-        return date.time
+        return dayOf(year, month, day, currentTimeMillisecond()).timeInMillis
     }
 
     fun getDateFormat(year: Int, month: Int, day: Int, formatStr: String): String {
-        val instance = Calendar.getInstance()
-        instance.set(Calendar.YEAR, year)
-        instance.set(Calendar.MONTH, month - 1)
-        instance.set(Calendar.DAY_OF_MONTH, day)
-        val date = instance.time
-        val sdf = SimpleDateFormat(formatStr)
-        return sdf.format(date)
+        return formatDay(dayOf(year, month, day, currentTimeMillisecond()), formatStr)
     }
 
     fun getFormatTime(second: Int?): String {
@@ -413,15 +413,12 @@
     fun getDateDay(dayAdd: Int): Int {
         // Day of month after moving dayAdd days from today; negative values go back, and the
         // Calendar crosses month ends, e.g. adding 1 on the 31st gives 1.
-        val newDate = Calendar.getInstance()
-        newDate.add(Calendar.DAY_OF_MONTH, dayAdd)
-        return newDate.get(Calendar.DATE)
+        return dayFromToday(dayAdd).get(Calendar.DATE)
     }
 
     fun getDateWeekName(dayAdd: Int): String {
         val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val newDate = Calendar.getInstance()
-        newDate.add(Calendar.DAY_OF_MONTH, dayAdd)
+        val newDate = dayFromToday(dayAdd)
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes weeks from
         // 周日; the check keeps the index from going below 0.
         var index = newDate.get(Calendar.DAY_OF_WEEK) - 1
@@ -432,15 +429,8 @@
     }
 
     fun getDate(dayAdd: Int): String {
-        val newDate = Calendar.getInstance()
-        newDate.add(Calendar.DAY_OF_MONTH, dayAdd)
-        // Date dayAdd days from today as yyyy-MM-dd, with the month converted back to 1-based for
-        // getDateFormat.
-        return getDateFormat(
-                newDate.get(Calendar.YEAR),
-                newDate.get(Calendar.MONTH) + 1,
-                newDate.get(Calendar.DAY_OF_MONTH),
-                "yyyy-MM-dd")
+        // Date dayAdd days from today as yyyy-MM-dd; 0 is today.
+        return formatDay(dayFromToday(dayAdd), "yyyy-MM-dd")
     }
 
     fun isArriveTime(lastTime: Long, limit: Long): Boolean {
@@ -450,22 +440,12 @@
     }
 
     fun getTodayDateFormat(): String {
-        val nowDate = Calendar.getInstance()
-        return getDateFormat(
-                nowDate.get(Calendar.YEAR),
-                nowDate.get(Calendar.MONTH) + 1,
-                nowDate.get(Calendar.DAY_OF_MONTH),
-                "yyyy-MM-dd")
+        return getDate(0)
     }
 
     fun getIsToday(lastDate: String): Boolean {
-        val nowDate = Calendar.getInstance()
         // Exact string comparison, so lastDate must be in yyyy-MM-dd form, as getTodayDateFormat
         // or currentDate produce, to match.
-        return lastDate == getDateFormat(
-                nowDate.get(Calendar.YEAR),
-                nowDate.get(Calendar.MONTH) + 1,
-                nowDate.get(Calendar.DAY_OF_MONTH),
-                "yyyy-MM-dd")
+        return lastDate == getTodayDateFormat()
     }
 }
